The day and time sheet's wheels do not follow the user's locale. The weekday wheel has a blank row that can be scrolled to, and it starts on Sunday even where the week begins on Monday or Saturday. The hour wheel always shows Western digits, while the minute wheel next to it uses the locale's own digits.

The weekday wheel should list just the seven day names, starting on the locale's first day of the week, and hours and minutes should use the same digits. Picking a named day, hour and minute must still return the same time, and existing callers must keep working unchanged.

The weekday wheel gets its rows straight from DateFormatSymbols.getInstance().weekdays. That array is meant to be indexed by Calendar constants, which run from 1 for SUNDAY to 7 for SATURDAY, so it has eight entries and the one at index 0 is empty. The comment in updatePickers acknowledges this and relies on it, because it lets a wheel position double as a DAY_OF_WEEK value. The price is that the user sees an implementation detail, namely a blank row between Saturday and Sunday on a wheel that is set to be cyclic.

The blank row can also be selected. If the wheel stops there, onItemSelected calls set(Calendar.DAY_OF_WEEK, 0). A lenient Calendar does not reject 0 but resolves it to Saturday, and updatePickers then positions the wheel from the rebuilt selectedTime. The user therefore rests on an empty row and sees the wheel move to a day that they did not choose. Nothing crashes, but a picker should not offer a row that has no meaning.

The second problem is the order of the days. The names are already localised, but the sequence is the fixed one of the Calendar constants, so Sunday always comes first. In a German locale the week starts on Monday, and in a Persian one it starts on Saturday. Calendar already knows this through firstDayOfWeek, so the information is available without any new resource or dependency.

The third problem is the digits. Hours are produced with it.toString() and the literal "12", which always gives Western digits. Minutes are produced with String.format("%02d", it), which uses the default locale. In a locale with its own digits, such as Persian, the hour reads 10 in Western digits while the minute beside it is in Persian digits. All three problems have one cause: the rows are built without consistent regard for the locale, so I treat them as one change.

The simplest fix for the blank row is to drop the first array entry and shift positions by one in both directions. That does nothing for the order of the week, and adding a rotation on top of the shift means modular arithmetic in two methods that have to stay exact inverses. I prefer an explicit list of day constants, weekdayOrder, in the order the wheel shows them. The row texts, the lookup in updatePickers and the reverse lookup in onItemSelected all read that one list, so they cannot drift apart.

Another option is to skip the blank row after the fact, by detecting position 0 in onItemSelected and moving on. That keeps the empty row on screen and only hides its effect, so I reject it. Removing the row from the data means the listener never has to handle it.

weekdayOrder comes from a small companion function, weekdaysFrom, which takes the seven constants and rotates them so that the given first day leads. For a first day of 1 it returns 1 to 7 unchanged. For 2 it returns 2, 3, 4, 5, 6, 7, 1, and for 7 it returns 7, 1, 2, 3, 4, 5, 6. DAY_OF_WEEK read from a Calendar is always between 1 and 7, so indexOf always finds an entry and the position passed to the wheel is always between 0 and 6.

Take a German locale and a selectedTime that falls on a Sunday. Today updatePickers selects position 1, and the rows start with the blank one, then Sonntag, then Montag. With the new list, Sunday sits at position 6, the last row, and Montag is at position 0. If the user then picks the row at position 0, today's code sets DAY_OF_WEEK to 0 and ends up on Saturday, whereas the new code reads weekdayOrder[0], which is 2, and sets Monday. In a US locale the order of the names stays as it is, and the only visible difference is that the blank row is gone. Sunday moves from position 1 to position 0 and Saturday from 7 to 6.

I take the first day from Calendar.getInstance() and not from the Calendar in the model. The caller's Calendar may have been created with another locale or had its first day changed, and the sheet should follow the user's settings. onItemSelected also starts from Calendar.getInstance(), so the wheel order and the week in which the chosen day is resolved rest on the same default. I do not touch that resolution, so a named day still leads to the same date as before.

For the hours, I format each value with String.format("%d", ...), which uses the same default locale as the minutes. Hours are not zero-padded today, so I keep the plain %d and leave two digits to the minute wheel. The position still equals Calendar.HOUR, with position 0 shown as twelve, so the conversion back needs no change. In Western-digit locales the hour texts are identical to today's.

The minute wheel deserves some care because half-hour mode reads the chosen minute back out of the row text with toString().toInt(). Parsing does accept other decimal digits, so this is not a bug, but it ties the result to how a row is displayed. Since weekdays now go through a list of values, I do the same here: minuteValues is 0 and 30 in half-hour mode and 0 to 59 otherwise, and it supplies both the texts and the picked value. Position 1 in half-hour mode gives 30 before and after, and position 45 in the full list gives 45 before and after. minuteValues is a getter because modelDay is a lateinit property that has no value yet when the fragment is constructed.

Next to these lines there is a half-hour oddity: a model time of 10:15 is displayed as 10:30, because any nonzero minute maps to the second item. That concerns rounding and what confirm should return, not locale, and changing it would alter results. I leave that mapping alone, along with the two visible rows and the disabled cycling in that mode.

Filling the wheels now needs a little more explanation per wheel, so each of those three gets its own short function, and onViewCreated calls them before the listeners are set. The AM/PM wheel stays as it is, since amPmStrings is already localised and has no empty entry. The comment in updatePickers that says positions match Calendar values directly becomes false for weekdays, so it has to be rewritten. MenuAlertsActivity builds the model, calls newInstance and shows the sheet with getLogTag(), and none of those signatures move, so it needs no change.

A test should set the default locale, open the sheet and look at the wheel data. For a US, a German and a Persian locale it should pin down seven nonblank weekday rows and the right first name. It should also check that every weekday survives the round trip from selectedTime to a position and back, with Sunday in the German locale as the case most likely to break. For the digits, hour and minute rows should use the same numerals in the Persian locale. Finally, half-hour mode should still return 0 for its first row and 30 for its second.

@@ -5,6 +5,9 @@
  * selectedTime. onViewCreated fills the wheels and syncs them from selectedTime. Each wheel change
  * rebuilds selectedTime in onItemSelected and re-syncs the wheels. Confirm dismisses the sheet and
  * passes selectedTime to onTimeSelected; close dismisses it and runs toolbarAction.
+ *
+ * The wheels follow the default locale: the weekday wheel starts on the locale's first day of the
+ * week, and hours and minutes are written with the same digits.
  */
 package calendar
 
@@ -49,6 +52,19 @@
      */
     private var selectedTime = Calendar.getInstance()
 
+    /**
+     * The Calendar day constants in the order the weekday wheel lists them, beginning with the
+     * first day of the week in the default locale. A wheel position is an index into this list.
+     */
+    private val weekdayOrder = weekdaysFrom(Calendar.getInstance().firstDayOfWeek)
+
+    /**
+     * The minute behind each row of the minute wheel, so a pick does not depend on the row text.
+     * Read it only after onCreate has set modelDay.
+     */
+    private val minuteValues: List<Int>
+        get() = if (modelDay.isHalfHour) listOf(0, 30) else (0..59).toList()
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
         modelDay.toolbarAction()
@@ -80,10 +96,12 @@
                 )
             }
         }
-        // Wheel positions match Calendar values directly. The weekdays array has an empty entry at
-        // index 0, so position 1 is Sunday, matching Calendar.SUNDAY = 1. Hour position 0 shows as
-        // "12".
-        binding.secondWheel.setSelectedItemPosition(selectedTime.get(Calendar.DAY_OF_WEEK))
+        // AM/PM and hour positions match Calendar values directly, with hour position 0 shown as
+        // twelve. The weekday wheel starts on the locale's first day of the week, so its position
+        // has to be looked up.
+        binding.secondWheel.setSelectedItemPosition(
+            weekdayOrder.indexOf(selectedTime.get(Calendar.DAY_OF_WEEK))
+        )
         binding.thirdWheel.setSelectedItemPosition(selectedTime.get(Calendar.HOUR))
         // In half-hour mode any nonzero minute maps to the "30" item, so a model time of 10:15
         // displays as 10:30.
@@ -114,14 +132,12 @@
     ) {
         val newCalendar = Calendar.getInstance()
         clearSeconds(newCalendar)
-        val minutesIndex = binding.fourthWheel.currentItemPosition
-        newCalendar.set(Calendar.DAY_OF_WEEK, binding.secondWheel.currentItemPosition)
+        newCalendar.set(
+            Calendar.DAY_OF_WEEK,
+            weekdayOrder[binding.secondWheel.currentItemPosition]
+        )
         newCalendar.set(Calendar.HOUR, binding.thirdWheel.currentItemPosition)
-        newCalendar.set(
-            Calendar.MINUTE,
-            if (!modelDay.isHalfHour) binding.fourthWheel.currentItemPosition
-            else binding.fourthWheel.data[minutesIndex].toString().toInt()
-        )
+        newCalendar.set(Calendar.MINUTE, minuteValues[binding.fourthWheel.currentItemPosition])
         newCalendar.set(Calendar.AM_PM, binding.firstWheel.currentItemPosition)
         // Calling updatePickers afterward re-applies the positions and re-applies the disabled
         // styling on each change.
@@ -168,38 +184,52 @@
         binding.secondWheel.isCyclic = true
         binding.thirdWheel.isCyclic = true
         binding.fourthWheel.isCyclic = true
-        // 12-hour clock: position 0 is shown as 12
-        val hours =
-            ArrayList<Any>()
-        // Builds "12", "1" … "11", so the item index equals Calendar.HOUR.
-        arrayOfNulls<String>(12).indices.forEach {
-            hours.add(
-                if (it > 0) it.toString() else "12"
-            )
-        }
-        binding.thirdWheel.data = hours
-        val minutes = ArrayList<Any>()
-        arrayOfNulls<String>(60).indices.forEach {
-            minutes.add(String.format("%02d", it))
-        }
-       // Half-hour mode swaps the 60 minute items for two, and turns off cycling so the list does
-       // not wrap between them.
-       if (modelDay.isHalfHour) {
-           minutes.clear()
-           minutes.add(String.format("%02d", 0))
-           minutes.add(String.format("%02d", 30))
-           binding.fourthWheel.visibleItemCount = 2
-           binding.fourthWheel.isCyclic = false
-        }
-        binding.fourthWheel.data = minutes
+        fillHourWheel()
+        fillMinuteWheel()
         binding.firstWheel.data =  mutableListOf(*DateFormatSymbols.getInstance().amPmStrings)
-        binding.secondWheel.data =  mutableListOf(*DateFormatSymbols.getInstance().weekdays)
+        fillWeekdayWheel()
         binding.secondWheel.setOnItemSelectedListener(this)
         binding.thirdWheel.setOnItemSelectedListener(this)
         binding.fourthWheel.setOnItemSelectedListener(this)
         binding.firstWheel.setOnItemSelectedListener(this)
         Logger.log("weekdays " + binding.secondWheel.data)
         updatePickers()
+    }
+
+    /**
+     * Lists the hours of a 12-hour clock as 12, 1 … 11, so the row index equals Calendar.HOUR.
+     * They are formatted like the minutes, so both wheels show the digits of the default locale.
+     */
+    private fun fillHourWheel() {
+        binding.thirdWheel.data = (0 until 12).mapTo(ArrayList<Any>()) { hour ->
+            String.format("%d", if (hour > 0) hour else 12)
+        }
+    }
+
+    /**
+     * Lists minuteValues with two digits each. Half-hour mode has only two rows, so it also turns
+     * off cycling to keep the list from wrapping between them.
+     */
+    private fun fillMinuteWheel() {
+        if (modelDay.isHalfHour) {
+            binding.fourthWheel.visibleItemCount = 2
+            binding.fourthWheel.isCyclic = false
+        }
+        binding.fourthWheel.data = minuteValues.mapTo(ArrayList<Any>()) { minute ->
+            String.format("%02d", minute)
+        }
+    }
+
+    /**
+     * Lists the seven weekday names in weekdayOrder. DateFormatSymbols indexes the names by
+     * Calendar constant and leaves index 0 empty, so looking up each day keeps the blank entry
+     * off the wheel.
+     */
+    private fun fillWeekdayWheel() {
+        val names = DateFormatSymbols.getInstance().weekdays
+        binding.secondWheel.data = weekdayOrder.mapTo(ArrayList<Any>()) { day ->
+            names[day]
+        }
     }
 
     companion object {
@@ -216,5 +246,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the seven Calendar day constants, rotated so that firstDay comes first. With
+         * Calendar.MONDAY the list runs from Monday to Sunday.
+         */
+        private fun weekdaysFrom(firstDay: Int): List<Int> {
+            val days = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+            val start = days.indexOf(firstDay)
+            return days.drop(start) + days.take(start)
+        }
     }
 }
